A supplier credit reversal response describes the new reversal entry and the entry it undoes, but it accepts any combination of values. It can report an entry reversing itself (the same transaction id or reference number on both sides) or a reversed amount that is zero or negative. A slip in the service, such as copying the original's id into the reversal slot or passing a signed ledger amount, then reaches API clients as a plausible-looking result. Such impossible outcomes should be rejected with a clear error when they are set. The documentation should state the rule.

Today this class is a plain holder. Every setter assigns its argument to the field and does nothing else. Its own comments admit the gaps. The reversal pair and the original pair are kept "apart from the reversal pair so a reader sees both sides", and reversedAmount "is stored as given". So nothing stops the object from claiming that transaction 42 was reversed by transaction 42, or that a reversal undid an amount of -150.00. Neither can describe a real reversal. A reversal is by definition a new ledger entry, and the amount it takes back is a quantity of credit, so it must be positive.

The service fills the object one setter at a time. It sets the reversal id and reference, then the original id and reference, then the amount, along with supplier, invoice, balance, status and timestamp fields. Each value comes from a different source: the newly saved reversal entry, the looked-up original entry, and the arithmetic on balances. A mistake in any one of them gets through silently. The most likely slips are reading the id from the wrong entity or passing the reversal entry's signed amount instead of its magnitude. The controller then hands the object straight back to the client. A bad value in this object is a wrong answer given to a user, not just an internal oddity.

The fix I want is that the response refuses to hold an outcome that cannot be a reversal. That means three rules. The reversal transaction id must not equal the original transaction id. The reversal reference number must not equal the original reference number. The reversed amount must be greater than zero. Each violation throws an IllegalArgumentException from the setter that completes the bad pair, with a message naming the offending value. The object is never left in the inconsistent state, because the check runs before the assignment.

Order matters because the pairs are set through separate setters. The caller sets the reversal side first, but I do not want the rule to depend on that. So each pair's check runs from both setters. setReversalTransactionId compares the incoming value with the current originalTransactionId, and setOriginalTransactionId compares the current reversalTransactionId with the incoming value. Reference numbers work the same way. While one side is still unset, its field is null and no comparison can fail, so the first setter of each pair always succeeds. The second one catches a clash whichever order is used.

I keep the checks in two small private static helpers, one for ids and one for reference numbers. Each setter pair passes its arguments in the same reversal-then-original order. That keeps the messages consistent whichever setter trips the check. It also avoids four copies of the same condition. The helpers take values rather than reading fields, so a setter can test the incoming argument before it becomes state.

The code suggests another route: a single validate method that the service calls once all fields are filled. I am not taking it. It would need a change in the service, and nothing would force the call. A forgotten call brings back exactly the silent failure I want to remove. Checking in the setters costs nothing for correct callers. They keep calling the same methods with the same arguments and get the same stored values back.

I also considered normalising the amount by storing its absolute value instead of rejecting a negative one. That would hide the very mistake worth surfacing. If the service passes a signed amount here, it probably uses the same signed value in its balance arithmetic too, and quietly flipping the sign in the response would make the reported amount disagree with the reported balances. Rejection is the honest choice. For the amount I use signum rather than equals against zero, so 0.00 and 0 are both refused. BigDecimal.equals would treat 0.00 and 0 as different because their scales differ.

Null stays accepted everywhere. Nothing here or in the callers suggests a null means an error, and refusing null is a separate concern from this one. A null reversedAmount, or a pair where one side is null, passes through exactly as today. The amount check only applies to a value that is present.

Reference numbers are compared with String.equals, exactly and case-sensitively. I do not trim or fold case. The reference formats are generated elsewhere, and treating "RV-1" and "rv-1" as the same entry would be a guess about a format I do not control. Identical strings are unambiguous, and that is the case a copying slip produces.

The balances stay as they are. availableCreditBalance and outstandingBalance are set by the caller from its own arithmetic. Whether either may legitimately be negative depends on business rules outside this class, so I add no rule there. Their comment stays true. The comment on reversedAmount does not stay true, so I reword it to say the amount must be greater than zero, while keeping the note that nothing compares it with the original entry's amount. That comparison would need data this object does not have. The comments on the two pairs and the class comment also gain a sentence stating the new rule, so a reader of the field documentation learns the constraint without reading the setters.

Two examples show the difference. Today, setReversalTransactionId(42L) followed by setOriginalTransactionId(42L) stores 42 in both fields, and the client sees a reversal of itself. With the change, the second call throws an IllegalArgumentException with the message "Reversal transaction id 42 must differ from the original transaction id", and originalTransactionId stays null. Today, setReversedAmount(new BigDecimal("-150.00")) stores -150.00. With the change it throws "Reversed amount must be greater than zero, was -150.00". A correct call with 150.00 stores 150.00 exactly as before, scale included.

One thing still has to be checked in the service before this lands. It probably passes the positive magnitude of the reversed credit, given how the field is named and described. If it actually passes the reversal entry's signed value, the new check turns that into an exception instead of a wrong response, and the service call needs fixing in the same change. The same holds if it ever fills both id fields from one entity. Both would be real defects that the new rule exposes rather than creates.

Tests should pin each rule from both directions. Setting the reversal id first and then a matching original id must throw, and so must the opposite order. The same goes for reference numbers. Distinct ids and references, including a case that differs only in letter case, must be accepted and returned unchanged. An assignment left null on either side must still be allowed. For the amount, 0, 0.00 and a negative value must throw, while a small positive value such as 0.01 and a null must be stored. After a rejected call, the target field must still hold its previous value.

The checks are cheap: a null test and an equals, or a signum. They run once per setter call on an object built once per request, so there is no cost worth weighing. Existing getters are untouched, and every setter keeps its name and signature. The only change a caller can notice is the exception on the three impossible cases.

@@ -11,18 +11,23 @@
 /**
  * Mutable holder of one reversal's outcome, carrying both the new reversal entry and the entry it
  * undoes.
+ *
+ * <p>A holder never describes an entry reversing itself: the setters reject a transaction id or
+ * reference number that repeats its counterpart on the other side, and they reject a reversed
+ * amount that is zero or negative. Values left null are not compared.
  */
 public class SupplierCreditReversalResponse {
 
     /**
      * reversalTransactionId with reversalReferenceNumber names the new entry; each has its own
-     * setter.
+     * setter, and neither may equal its counterpart on the original side.
      */
     private Long reversalTransactionId;
     private String reversalReferenceNumber;
     /**
      * originalTransactionId with originalReferenceNumber names the entry being reversed, kept
-     * apart from the reversal pair so a reader sees both sides.
+     * apart from the reversal pair so a reader sees both sides; a value that repeats the
+     * reversal side is rejected whichever side is set first.
      */
     private Long originalTransactionId;
     private String originalReferenceNumber;
@@ -33,7 +38,8 @@
     private Long purchaseInvoiceId;
     private String invoiceNumber;
     /**
-     * reversedAmount is stored as given; nothing compares it with the original entry's amount.
+     * reversedAmount must be greater than zero when set; nothing compares it with the original
+     * entry's amount.
      */
     private BigDecimal reversedAmount;
     /**
@@ -56,6 +62,7 @@
     }
 
     public void setReversalTransactionId(Long reversalTransactionId) {
+        requireDistinctTransactions(reversalTransactionId, this.originalTransactionId);
         this.reversalTransactionId = reversalTransactionId;
     }
 
@@ -64,6 +71,7 @@
     }
 
     public void setReversalReferenceNumber(String reversalReferenceNumber) {
+        requireDistinctReferences(reversalReferenceNumber, this.originalReferenceNumber);
         this.reversalReferenceNumber = reversalReferenceNumber;
     }
 
@@ -72,6 +80,7 @@
     }
 
     public void setOriginalTransactionId(Long originalTransactionId) {
+        requireDistinctTransactions(this.reversalTransactionId, originalTransactionId);
         this.originalTransactionId = originalTransactionId;
     }
 
@@ -80,6 +89,7 @@
     }
 
     public void setOriginalReferenceNumber(String originalReferenceNumber) {
+        requireDistinctReferences(this.reversalReferenceNumber, originalReferenceNumber);
         this.originalReferenceNumber = originalReferenceNumber;
     }
 
@@ -112,6 +122,10 @@
     }
 
     public void setReversedAmount(BigDecimal reversedAmount) {
+        if (reversedAmount != null && reversedAmount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Reversed amount must be greater than zero, was " + reversedAmount);
+        }
         this.reversedAmount = reversedAmount;
     }
 
@@ -146,4 +160,30 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Rejects a reversal transaction id equal to the original transaction id, since a reversal
+     * is always a new entry and can never undo itself. A side that is still unset is not
+     * compared.
+     */
+    private static void requireDistinctTransactions(Long reversalId, Long originalId) {
+        if (reversalId != null && reversalId.equals(originalId)) {
+            throw new IllegalArgumentException(
+                    "Reversal transaction id " + reversalId
+                            + " must differ from the original transaction id");
+        }
+    }
+
+    /**
+     * Rejects a reversal reference number equal to the original reference number. The
+     * comparison is exact; a side that is still unset is not compared.
+     */
+    private static void requireDistinctReferences(String reversalReference,
+                                                  String originalReference) {
+        if (reversalReference != null && reversalReference.equals(originalReference)) {
+            throw new IllegalArgumentException(
+                    "Reversal reference number " + reversalReference
+                            + " must differ from the original reference number");
+        }
+    }
 }
